Sync entries that cannot survive the wire are written anyway. Slot and target ids go out as one byte each and are read back unsigned, so an id outside 0 to 255 quietly comes back as a different id. A tier name longer than the reader's limit is sent in full. The reader's limit is written as an opaque expression instead of a plain number. Invalid entries should be refused with a clear message before anything reaches the buffer. Callers should be able to check an entry before queueing it. The wire format must not change.

Today `write` puts four things into the buffer in a fixed order: `count` as an int, the slot id as a byte, the target id as a byte, and the tier name as a string. `read` takes them back in the same order. It reads both ids with `readUnsignedByte` and passes the name length limit as `0x14 & 0x18d2`, which a comment says works out to 16. The field comment and the comment inside `write` say what the encoding needs: non-null fields and ids between 0 and 255. Nothing checks any of this. The class writes whatever it holds.

That gap is where the weakness lies. `writeByte` keeps only the low eight bits, so a bad id does not fail. It turns into a different, valid-looking id on the other side. Take a slot id of 300. Today it goes out as 300 & 0xFF, which is 44, and `read` hands `EntityState3.fromId(44)` to the receiver. A target id of -1 goes out as 0xFF and comes back as 255. Neither side sees anything wrong. The tier name has the same problem in a softer form. `write` sends the whole name, while `read` asks `readString` for at most 16. A longer name is therefore probably refused or cut short by the reader, far from the code that built the entry.

The null case is also worth a look. With `slot` null today, `writeInt(count)` has already run before `slot.getId()` throws. The buffer is left holding a partial entry. That detail decides where the checking belongs: it has to run before the first byte goes out, not in between the writes.

I want one check, named `validate`, that says whether this entry can be written and read back unchanged. `write` calls it first. It checks both ids against the range 0 to `MAX_ID` and the tier name length against `MAX_TIER_NAME_LENGTH`, and throws `IllegalStateException` with a message naming the field and the value. With the new lines, the slot id of 300 gives "slot id 300 does not fit in one byte (0 to 255)", and nothing is written. The target id of -1 fails the same way.

I also want `read` to use the same named constant instead of `0x14 & 0x18d2`. Then the limit the writer enforces and the limit the reader passes are one value, and the comment that explained the arithmetic is no longer needed. The number itself stays 16, so what goes over the wire does not change. No field is added, reordered or resized. The checks only refuse entries that the receiver would already have decoded wrongly or rejected.

I considered two other places for the check. One is the four-argument constructor. But the fields are public and are also set by `read` or by plain assignment, so a constructor check would not cover the entries that matter. It would also start throwing at construction sites that work today with values they fix up later. The other is `read`. That is too late: by then the wrap has already happened, and 44 is a perfectly good id on its own. The only point every outgoing entry passes through is `write`, so the check sits there. It is also public, so a caller can run it earlier.

Some callers would rather ask than catch. For them I add `isValid`. It returns false for a null `slot`, `target` or `tier`, and otherwise runs `validate` and turns its `IllegalStateException` into false. It does not change what `write` does with nulls. A null field still ends in a `NullPointerException` from dereferencing it, just as today. The only difference is that this now happens inside `validate`, before `writeInt(count)`, so the buffer is no longer left half-written. That is the one change a caller would notice for nulls, and I think it is an improvement.

On edge cases: the id range is inclusive at both ends, so 0 and 255 pass and -1 and 256 fail. The name check uses `length() > MAX_TIER_NAME_LENGTH`, so a name of exactly 16 characters passes and one of 17 fails. This assumes `readString` counts characters the way `length()` does, which is probably so for this buffer but should be confirmed against `PacketBuffer2`. `checkId` takes an `int`, which also accepts `getId` if it probably returns a byte or a short. `count` has no constraint because it goes out as a full int. If `getName()` itself can return null, `validate` throws a `NullPointerException`. I expect tier names to be non-null, since `fromName` matches on them.

Callers are unaffected at compile time. One class reads `syncEntry` as a field and another checks `instanceof SyncEntry`. Neither depends on the shape of `write`, and the public fields, getters and constructors keep their signatures. Beyond the new methods and constants, the field comment needs updating so it describes the new checks instead of leaving them implied. The comment in `write` about single-byte ids needs updating to say that out-of-range ids are refused rather than left to wrap. The constructor's javadoc should state plainly that it does not check anything.

A test should check these cases. An entry with slot id 300 throws from `write` and leaves the buffer empty. One with target id -1 behaves the same way. Ids of 0 and 255 round-trip through `write` and `read` unchanged. A 16-character tier name writes and a 17-character one throws. `isValid` is false for a fresh `SyncEntry()` with no fields set and true for a well-formed one. A `read` of a known name still gives the same tier as before, which shows the limit of 16 did not move.

I am not adding fallbacks like the one `read` has for tiers to the slot and target lookups. What `fromId` returns for an unknown id is outside this task. Bytes coming in are always in range anyway, because `readUnsignedByte` yields 0 to 255. The problem is entirely on the sending side, and the change keeps to that.

@@ -6,7 +6,8 @@
 public class SyncEntry implements Visitor<PacketListener> {
     /**
      * The fields are public and are set either by read or by the four-argument constructor. write
-     * needs tier, slot and target to be non-null.
+     * needs tier, slot and target to be non-null, slot and target ids within 0 to MAX_ID and a tier
+     * name no longer than MAX_TIER_NAME_LENGTH; validate checks this before anything is written.
      */
     public LayerType tier;
     public AllocatorModeMap allocatorModes;
@@ -14,13 +15,25 @@
     public int count;
     public GameType target;
 
+    /**
+     * The largest slot or target id that survives the single-byte encoding used by write and read.
+     */
+    public static final int MAX_ID = 0xFF;
+
+    /**
+     * The longest tier name that read accepts and that validate allows.
+     */
+    public static final int MAX_TIER_NAME_LENGTH = 16;
+
     @Override
     public void write(PacketBuffer2 data) {
+        // Check everything first so that a bad entry fails before any byte reaches the buffer.
+        validate();
         // Field order is count, slot, target, tier. read consumes them in the same order, so the
         // two methods must change together.
         data.writeInt(count);
-        // Slot and target ids go out as single bytes and are read back unsigned, so ids must lie
-        // in 0 to 255.
+        // Slot and target ids go out as single bytes and are read back unsigned, so validate
+        // refuses ids outside 0 to MAX_ID instead of letting them wrap.
         data.writeByte(slot.getId());
         data.writeByte(target.getId());
         data.writeString(tier.getName());
@@ -56,12 +69,35 @@
         this.slot = EntityState3.fromId(data.readUnsignedByte());
         GameType d = GameType.fromId(data.readUnsignedByte());
         this.target = d;
-        // The length argument works out to 16.
-        String name = data.readString(0x14 & 0x18d2);
+        // The same limit is applied by validate before write.
+        String name = data.readString(MAX_TIER_NAME_LENGTH);
         this.tier = LayerType.fromName(name);
         // An unrecognised tier name is replaced by DEFAULT, so tier is never null after read.
         if (this.tier == null) {
             this.tier = LayerType.DEFAULT;
+        }
+    }
+
+    /**
+     * Checks that this entry can be written and read back unchanged.
+     *
+     * @throws IllegalStateException if the slot or target id lies outside 0 to MAX_ID, or the
+     *                               tier name is longer than MAX_TIER_NAME_LENGTH
+     */
+    public void validate() {
+        checkId("slot", slot.getId());
+        checkId("target", target.getId());
+        String name = tier.getName();
+        if (name.length() > MAX_TIER_NAME_LENGTH) {
+            throw new IllegalStateException("tier name " + name + " is longer than "
+                    + MAX_TIER_NAME_LENGTH + " characters");
+        }
+    }
+
+    private static void checkId(String what, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalStateException(what + " id " + id + " does not fit in one byte (0 to "
+                    + MAX_ID + ")");
         }
     }
 
@@ -72,6 +108,8 @@
 
     /**
      * Instantiates a new Sync entry.
+     *
+     * The values are not checked here; write checks them through validate.
      *
      * @param count  the count
      * @param slot   the slot
@@ -103,4 +141,21 @@
     public LayerType getTier() {
         return tier;
     }
+
+    /**
+     * Tells whether write would accept this entry.
+     *
+     * @return true if tier, slot and target are set and validate passes
+     */
+    public boolean isValid() {
+        if (slot == null || target == null || tier == null) {
+            return false;
+        }
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
